The timestamp-with-timezone property stores each value as two raw fields, a millisecond timestamp and an offset in seconds, but the only bulk ways to populate it take `OffsetDateTime` values. Code that already holds the two fields, such as graph loaders and sorters that write the 12-byte layout, has two options today. It can build a throwaway `OffsetDateTime` per entry, or it can loop over the single-entry raw setter itself. Filling a range with one value also re-splits that value for every index.

I want construction, range fill and bulk copy to accept the raw fields directly, with clear failures for mismatched inputs. Existing callers should see no change.

The property keeps one entry of `TIMESTAMP_WITH_TIMEZONE_ENTRY_SIZE` bytes per index. A long sits at `TIMESTAMP_PART_OFFSET` and an int at `TIMEZONE_PART_OFFSET`. Apart from copying whole raw entries with the `UnsafeMultiByteArray` overload of `setAll` or with `copy`, every public way of writing more than one entry goes through `OffsetDateTime`:
- the array constructor calls `toLocalDateTime`, `getMillisFromTimestamp` and `getOffset` for each element;
- `fill` loops and calls `set(idx, val)`, which repeats the same split for every index;
- the `GenericArray` overload of `setAll` does it per element too.

The only raw writer that takes the two fields separately is `set(long idx, long msTimestamp, int secondsOffset)`, which handles one entry at a time.

Several parts of the program already work in the raw representation. The graph construction code allocates a multi-byte array of this entry size, writes the offset field by hand and then wraps the array in a new property. The sorting and ordering code likewise writes the `TIMEZONE_PART_OFFSET` field directly. Callers that hold parallel millisecond and offset values have no way to hand them over in bulk. They either reach into `array` or rebuild `OffsetDateTime` objects, only for this class to take them apart again.

So the feature is a small set of raw bulk entry points, all serving the same purpose:
- a constructor from a `long[]` of millisecond timestamps and an `int[]` of offsets;
- a `fill` overload that takes the two raw fields and a range;
- a `setAll` overload that copies a slice of two parallel primitive arrays into the property.

The existing `OffsetDateTime` `fill` can then split its value once and delegate to the raw `fill`. That directly addresses the comment in `fill` saying both fields are encoded again for every index.

I considered making callers pass a pre-built `MultiByteArray` and use the existing raw `setAll` that takes an `UnsafeMultiByteArray`. That pushes the layout knowledge onto every caller, which is what the current hand-written loops elsewhere already do. Primitive arrays are the natural form for data coming out of a loader or a computation. The raw `set` already exists, so the new methods can write through it, keeping one place that knows which field goes at which offset.

For the constructor, the two arrays must have the same length; otherwise there is no sensible entry count. Java requires the `this(...)` call to come first. I therefore validate through a private static helper that throws `IllegalArgumentException` with both lengths in the message, and returns the common length. That length feeds `this(long)`, so a mismatch is rejected before any memory is allocated. The body then calls the new `setAll` with source offset zero and the full length.

Passing a `long` to `this(...)` resolves to the `long size` constructor, not the `MultiByteArray` one, so there is no ambiguity. Calling an instance method from the constructor is safe here because the class is final.

For `setAll` over primitive arrays, the source index and count are ints, since Java arrays are int-indexed, while `dstFrom` stays a long to match the other `setAll` overloads. The two arrays need not be equally long here, only long enough for the requested slice. So the check is that `srcFrom` and `numProps` are non-negative and that `srcFrom + numProps`, computed as a long to avoid int overflow, does not exceed either array's length. A violation throws `IndexOutOfBoundsException` with the offending bounds.

Checking up front means a bad slice writes nothing, rather than failing half-way with a raw array exception. Destination bounds are left to the underlying array, as the other `setAll` overloads do. The new method takes five parameters, against four for the existing ones, so overload resolution for current callers is unaffected.

The raw `fill` simply loops from `fromIndex` up to `toIndex`, exclusive, calling the raw `set`. An empty or inverted range writes nothing, exactly as the current loop behaves.

The `OffsetDateTime` `fill` needs one careful detail. Today, when `fromIndex >= toIndex` the loop body never runs, so `val` is never touched, and even a null `val` does not throw. If I split `val` eagerly before delegating, an empty range with a null value would start throwing `NullPointerException`. To keep that behaviour, I return early on an empty range and only split the value when at least one entry will be written. For a non-empty range, a null value still fails, now before the first entry rather than inside it; no entry is written in either case.

A concrete example is `fill` with `2020-01-01T10:00+01:00` over indices 0 to 3. Today `getMillisFromTimestamp`, `toLocalDateTime` and `getOffset` run three times. Under the new lines they run once, and three raw writes store the same millisecond value and the offset 3600 in each entry.

For the constructor, the arrays `{0L, 86400000L}` and `{0, 3600}` give a two-entry property. Entry 1 has timestamp field 86400000 and offset field 3600, so `getTimestamp(1)` returns 86400000 and `getOffset(1)` returns 3600. The arrays `{0L}` and `{0, 3600}` throw `IllegalArgumentException` naming lengths 1 and 2.

The class-level comment currently says raw overloads read or write the fields directly, and that stays true. I extend it to mention the raw constructor, `fill` and `setAll`. The comment inside the `OffsetDateTime` `fill` about per-index re-encoding becomes false, so I replace it with one describing the single split and the untouched value on an empty range. Nothing in the stored layout, the entry size check, `copy`, `clone` or the existing `setAll` overloads changes. Code that writes the offset fields directly keeps working because the layout constants are untouched.

Tests should pin down several things:
- the raw constructor round-trips through `getTimestamp`, `getOffset` and `get`;
- mismatched constructor arrays throw before allocation;
- `setAll` with a slice writes only the requested destination range and rejects negative counts and over-long slices without writing anything;
- the raw `fill` writes exactly the half-open range;
- `fill(OffsetDateTime, ...)` produces the same entries as repeated `set`;
- `fill(null, 5, 5)` still returns quietly.

@@ -2,7 +2,9 @@
  * Stores one OffsetDateTime per index as a 12-byte entry in a MultiByteArray: a long millisecond
  * value for the local date-time, followed by an int offset in seconds. Writes split the value with
  * toLocalDateTime and getOffset, and reads join the two fields again through
- * TemporalTypeUtils.parseTimestampWithTimezone. Raw overloads read or write the fields directly.
+ * TemporalTypeUtils.parseTimestampWithTimezone. Raw overloads read or write the fields directly,
+ * including a constructor, a fill and a bulk setAll that take already split millisecond and offset
+ * values, so callers holding the two fields need not build an OffsetDateTime for each entry.
  * Whole-entry copies rely on the entry size that the constructor checks.
  */
 package oracle.pgx.runtime.property.impl;
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Builds a property from parallel arrays of raw fields: msTimestamps[i] is stored as the
+     * timestamp field and secondsOffsets[i] as the offset field of entry i. Both arrays must have
+     * the same length; otherwise an IllegalArgumentException is thrown before allocation.
+     */
+    public TimestampWithTimezoneProperty(long[] msTimestamps, int[] secondsOffsets) {
+        this(checkSameLength(msTimestamps, secondsOffsets));
+        setAll(0, msTimestamps, secondsOffsets, 0, msTimestamps.length);
+    }
+
     @Override
     public final OffsetDateTime get(long idx) {
         // Decodes the long and int fields of the entry and combines them into the result.
@@ -105,10 +117,21 @@
 
     @Override
     public void fill(OffsetDateTime val, long fromIndex, long toIndex) {
-        // Each entry is written through set, so both fields are encoded again for every index in
-        // the range.
+        // The value is split into its two fields once and the raw fill writes them to every index
+        // in the range; an empty range leaves val unread.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        fill(TemporalTypeUtils.getMillisFromTimestamp(val.toLocalDateTime()), val.getOffset().getTotalSeconds(), fromIndex, toIndex);
+    }
+
+    /**
+     * Writes the given raw fields into every entry from fromIndex (inclusive) to toIndex
+     * (exclusive). An empty or inverted range writes nothing.
+     */
+    public void fill(long msTimestamp, int secondsOffset, long fromIndex, long toIndex) {
         for (long idx = fromIndex; idx < toIndex; idx++) {
-            set(idx, val);
+            set(idx, msTimestamp, secondsOffset);
         }
     }
 
@@ -141,6 +164,22 @@
         ArrayUtils.arrayCopySequential(src, srcFrom, array, dstFrom, numProps);
     }
 
+    /**
+     * Copies numProps raw entries from the parallel arrays, starting at srcFrom, into the property
+     * starting at dstFrom. Both arrays must hold at least srcFrom + numProps elements; the source
+     * range is checked before anything is written.
+     */
+    public void setAll(long dstFrom, long[] msTimestamps, int[] secondsOffsets, int srcFrom, int numProps) {
+        long srcTo = (long) srcFrom + numProps;
+        if (srcFrom < 0 || numProps < 0 || srcTo > msTimestamps.length || srcTo > secondsOffsets.length) {
+            throw new IndexOutOfBoundsException("source range [" + srcFrom + ", " + srcTo + ") exceeds arrays of length "
+                    + msTimestamps.length + " and " + secondsOffsets.length);
+        }
+        for (int i = 0; i < numProps; i++) {
+            set(dstFrom + i, msTimestamps[srcFrom + i], secondsOffsets[srcFrom + i]);
+        }
+    }
+
     @Override
     public void copy(long fromIndex, GmProperty<OffsetDateTime> o, long toIndex, long length) {
         // Exact class match only; entries move from this property at fromIndex into o at toIndex.
@@ -167,5 +206,13 @@
         return array;
     }
 
+    private static long checkSameLength(long[] msTimestamps, int[] secondsOffsets) {
+        if (msTimestamps.length != secondsOffsets.length) {
+            throw new IllegalArgumentException("timestamp and offset arrays differ in length: "
+                    + msTimestamps.length + " != " + secondsOffsets.length);
+        }
+        return msTimestamps.length;
+    }
+
 
 }
